The product list crashes whenever one item carries data the row code does not expect. A missing member flag, promotion flag, listed price or member price throws. A stock value that is not a plain integer also throws, and so does a price that is only a tilde. One bad product from the server can take down the whole list screen. Rows should degrade instead: show what can be shown and hide markers whose data is unusable. An unexpected flag value should also stop leaving a recycled row's badge in place.

Right now getView assumes every field of the bean is present and well formed. Several places fail on ordinary bad data. `getIs_vip().equals("1")` and `getPromotion().equals("0")` throw a NullPointerException when the server omits the flag. `getPresent_price().contains("~")` throws on a null price. `getVip_price().equals("")` throws on a null member price. `Integer.parseInt(getStock())` throws a NumberFormatException for anything that is not a bare integer, including a value with surrounding spaces. Because this all happens inside getView, the exception escapes into the list's layout pass. The whole screen dies, not just the one row.

The price split has a subtler failure. With "12.5~30" it yields "12.5", and with "~30" it yields an empty first part, as the comment says. With a price that is only "~", String.split removes the trailing empty strings and returns an array of length zero. Reading `priceRange[0]` then throws ArrayIndexOutOfBoundsException. A lone tilde is exactly the sort of placeholder a backend might send for a missing range, so this is a real gap.

The two flag checks have another weakness besides the null crash. The existing comment admits it: a value other than "1" or "0" leaves `ll_huiyuanjia` or `iv_zhekou` in whatever state the recycled view had. A row for a product with a malformed flag can therefore show another product's discount badge or member-price row. That is wrong data on screen rather than a crash, but it has the same root. The code trusts the flags to be one of two exact strings.

I will handle all of this close to the adapter's own job instead of wrapping getView in a blanket try/catch. A catch-all would hide the crash but leave the row half-bound. Some views would keep recycled values and others would hold fresh ones, and that is worse than either outcome. Each field needs its own sensible fallback, and each fallback depends on what the field means.

For the flags, "1" is the only value that should switch a marker on. I will use a small static helper that compares `"1".equals(flag)`. That makes null safe and treats everything else as off. The member-price row and the discount badge then get VISIBLE or GONE on every call, just as the meet and give badges already do. This changes one visible behaviour: an unexpected flag value now hides the marker instead of keeping the recycled state. That is the intended fix. For "1" and "0" the results stay exactly as today.

For the listed price, a helper returns the lower bound. It uses indexOf and substring instead of split, so "~" gives an empty string and not an out-of-bounds access. A null price also gives an empty string. The outputs for the documented cases do not change. "12.5~30" still shows ￥12.5, "~30" still shows only ￥, and a plain "18" still shows ￥18. Only the cases that crash today change: "~" and a null price now show just ￥. I keep the `pricess` variable so the setText line stays as it is.

For stock, a helper decides whether the product is sold out. It returns true only when the trimmed value parses to exactly 0. An empty or null stock returns false, as the TextUtils.isEmpty branch already does. A value that does not parse also returns false, so tv_none stays hidden when the stock is unknown. I chose hiding over showing because tv_none marks the product as unavailable, and claiming that from garbage data would mislead the shopper. Trimming means " 0 " now shows the marker where it used to throw. "5" and "0" behave as before.

For the member price, I read `getVip_price()` once into a local. I then test it with TextUtils.isEmpty, which the file already uses for stock. A null now clears the text the same way an empty string does, and a non-empty value is shown with the ￥ prefix as before. The inner comment about Is_vip still holds. The outer comment, which says a null value throws, has to change to match.

Several comments describe the old failure modes. The Is_vip comment says other values leave the row as the recycled view had it and that a null throws. The promotion comment says unknown values leave the badge unchanged. The stock comments say a non-numeric stock throws. The member-price comment says a null throws. Each of these becomes false, so I rewrite them to describe the new fallbacks. I keep the `//是否是促销` marker in place.

I am deliberately leaving some things alone. The meet and give checks already handle null correctly. The name, sales and praise-rate texts do not throw. A null sale count still shows "null" in the text, but that is a display question rather than error handling, and the comment there stays accurate. Glide already copes with a null image model. The constructor's handling of a null list is fine too. Callers in the activity and the search fragment construct the adapter with a context and a list, and nothing about that signature changes.

Two examples make the difference concrete. Take an item with Is_vip null, promotion "1", present price "~", stock "abc" and a null member price. Today getView throws a NullPointerException at the first flag check. If that check were somehow passed, the price split would throw next, then the stock parse, then the member-price check. After the change, the member-price row is hidden, the discount badge shows, the price reads "￥", tv_none is hidden and the member-price text is empty. Now take an item with Is_vip "2" and promotion "x" drawn into a recycled row that last showed a VIP promotional product. Today both markers stay visible. After the change both are GONE.

A test should pin down each fallback separately. That means the flag helper with "1", "0", null and an arbitrary string, and the price helper with "12.5~30", "~30", "~", "18" and null. It also means the stock helper with "0", " 0 ", "5", "", null and "abc". One adapter-level case should bind a recycled view twice, first with flags "1" and then with an unexpected value, and assert that the markers end up hidden.

@@ -58,6 +58,38 @@
         return position;
     }
 
+    // Server flags are compared as strings; only "1" switches a marker on. A null or unexpected
+    // value is treated as off so that a recycled row never keeps the state of another product.
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    // Returns the lower bound of a price such as "12.5~30", or the price itself when it is not a
+    // range. A bare "~" gives an empty string, and a null price does too instead of throwing.
+    private static String lowerPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        int tilde = price.indexOf('~');
+        if (tilde >= 0) {
+            return price.substring(0, tilde);
+        }
+        return price;
+    }
+
+    // Returns true only for a stock that parses to exactly 0 after trimming. Empty, null or
+    // non-numeric stock values are treated as unknown and do not mark the product as sold out.
+    private static boolean isOutOfStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         ImageView iv_zhekou;
         LinearLayout ll_huodong;
@@ -115,53 +147,31 @@
             holder.iv_youhui.setVisibility(View.VISIBLE);
         }
 
-        // Only "1" and "0" change the member-price row: any other Is_vip value leaves it as the
-        // recycled view had it, and a null throws.
-        if (list.get(position).getIs_vip().equals("1")){
-            holder.ll_huiyuanjia.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getIs_vip().equals("0")){
-            holder.ll_huiyuanjia.setVisibility(View.GONE);
-        }
+        // Only "1" shows the member-price row; "0", null or any other Is_vip value hides it, so a
+        // malformed flag neither throws nor leaves the recycled view's state in place.
+        holder.ll_huiyuanjia.setVisibility(isFlagOn(list.get(position).getIs_vip()) ? View.VISIBLE : View.GONE);
 
         //是否是促销
-        if(list.get(position).getPromotion().equals("0")){
-            // As with Is_vip, promotion values other than "0" and "1" leave the discount badge
-            // unchanged.
-            holder.iv_zhekou.setVisibility(View.GONE);
-        }else if (list.get(position).getPromotion().equals("1")){
-            holder.iv_zhekou.setVisibility(View.VISIBLE);
-        }
+        // As with Is_vip, only a promotion value of "1" shows the discount badge.
+        holder.iv_zhekou.setVisibility(isFlagOn(list.get(position).getPromotion()) ? View.VISIBLE : View.GONE);
 
-        // A range such as "12.5~30" is cut to its lower bound, so the row shows ￥12.5; "~30"
-        // leaves an empty first part and shows only ￥.
-        String pricess = list.get(position).getPresent_price();
-        boolean isPrice = pricess.contains("~");
-        if (isPrice) {
-            String[] priceRange = pricess.split("~");
-            pricess = priceRange[0];
-        }
+        // A range such as "12.5~30" is cut to its lower bound, so the row shows ￥12.5; "~30" or a
+        // bare "~" leaves an empty first part and shows only ￥, as does a missing price.
+        String pricess = lowerPrice(list.get(position).getPresent_price());
         holder.tv_pro_price.setText("￥" + pricess);
-        // An empty stock hides tv_none; a non-numeric stock throws NumberFormatException.
-        if(!TextUtils.isEmpty(list.get(position).getStock())){
-            // Only a parsed stock of exactly 0 shows tv_none; a stock of "5" hides it.
-            int stock = Integer.parseInt(list.get(position).getStock());
-            if(stock==0){
-                holder.tv_none.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_none.setVisibility(View.GONE);
-            }
-        }else{
-            holder.tv_none.setVisibility(View.GONE);
-        }
+        // Only a parsed stock of exactly 0 shows tv_none; a stock of "5" hides it, and an empty,
+        // null or non-numeric stock hides it too instead of throwing.
+        holder.tv_none.setVisibility(isOutOfStock(list.get(position).getStock()) ? View.VISIBLE : View.GONE);
         // Sales and praise rate are joined as strings, so a null value appears as "null" in the
         // text.
         holder.tv_proname.setText(list.get(position).getName());
         holder.tv_yishou.setText(list.get(position).getSales()+"人已付款");
         holder.tv_haoping.setText("好评率"+list.get(position).getPraise_rate()+"%");
-        // An empty VIP price clears the text; a null value throws.
-        if(!list.get(position).getVip_price().equals("")){
+        // An empty or missing VIP price clears the text.
+        String vipPrice = list.get(position).getVip_price();
+        if(!TextUtils.isEmpty(vipPrice)){
             // The price text is set whether or not Is_vip has hidden its row above.
-            holder.tv_vip_price.setText("￥"+list.get(position).getVip_price());
+            holder.tv_vip_price.setText("￥"+vipPrice);
         }else{
             holder.tv_vip_price.setText("");
         }
